Collect, follow and like each send their request the moment they are tapped, even if the previous tap on the same video or user is still unanswered. The request does not say which state was wanted, and answers are shown in whatever order they arrive, so quick tapping can leave the screen showing the opposite of the last tap. Repeated taps on the same target should be sent one after another and reported in tap order. Every tap must still be sent, including one still waiting when the screen goes away. Taps on different targets or actions must not hold each other up.

The three toggling actions, collect, follow and like, all start their model request as soon as they are called. Nothing in them looks at whether an earlier request for the same thing is still on its way. Two quick taps on the like button therefore mean two requests in flight at the same time, and each one has its own anonymous callback that reports to the view on its own.

What makes this more than a cosmetic matter is what the model is given. The call to model.like passes id and a callback, and isLike stays behind in the callback. The call to model.collect passes Id alone, and model.follow passes userId and id but not isFollow. The wanted state never goes along with the request, so the server probably just flips whatever it has. For flips, the order of sending and answering is the only thing that ties a result to a state.

Take a video with id "42". The user taps like and at once taps again, so like arrives with isLike true and then with isLike false. Under the present lines both requests go out together. If the second answer comes back first, the view gets onLike(true, msg, false) and then onLike(true, msg, true). The last word the view hears is that the video is liked, although the last tap asked for the reverse.

With the new lines the first call finds no entry under the key "like:42", puts an empty queue there and starts. The second call finds that queue and joins it without sending anything. When the first answer comes in, the view gets onLike with true, and only then does the second request start. Its answer brings onLike with false, the queue is empty, and the key is dropped. The view ends on the state of the last tap.

I considered ignoring a tap while another is open. That is shorter, but the view would then receive no onLike, onCollect or onFollow for the ignored tap, and a view that has already switched its icon would have no way to learn that nothing was sent. I also considered passing on only the newest result. That hides the stale answer, yet two flips could still reach the server in the wrong order. Waiting in line keeps one request per tap and fixes the order on both sides.

The scope of the waiting matters. One single line for everything would be simpler, but then a slow collect would hold up a like, and a like on one video would hold up a like on the next. So the key joins the action name and the target. For collect and like the target is the video id. For follow it is userId, because following concerns a person: follow("u7", "v1", true) and follow("u7", "v2", false) share "follow:u7" and run in order, while each still hands its own id back to onFollow.

The three callbacks are the same apart from the view method they call, and each of them now also has to release the next waiting request on every path. Writing that into six callback methods by hand invites someone to miss one of the early returns, and a missed one would leave later taps stuck. I therefore put the answer handling into one inner class, Toggle, which implements IOkHttpResultCallBack, and leave each action with two small methods: how to start the request and how to report the outcome.

The early returns are the delicate part. Today a callback stops when isAttch() is false, and the success callback also stops when the response bean is null. Both rules stay: a detached view is not touched, and a null bean reports neither success nor failure. What changes is that neither case may end the method any more, because the next tap in line still has to go out. So the checks now surround only the report, and the release follows them unconditionally.

Leaving the screen needs its own decision. At present a tap made while attached is sent straight away, so leaving a moment later does not lose it. If a waiting tap were checked for attachment again before sending, that would no longer hold, and a quick unlike before swiping away would vanish. Toggle therefore keeps the model it had when the tap was made, and a waiting request starts from that reference whether or not the view is still there. Detaching may clear the presenter's own model field, so I do not rely on it later.

A failed request does not discard the ones behind it. If the first like fails, the view gets onLike(false, msg, true) and the second still goes out, as it does today. When the server only flips, that can leave the like one step off. Solving it would mean dropping taps or guessing the server's state, which this presenter has no means to know. I keep the promise limited to order and to one request per tap, and the failure message still tells the view which tap went wrong.

Inside Toggle the report comes before the next start. If a model ever answered synchronously, starting first would turn the results round again. It also settles what happens when the view reacts to a result by calling the same action once more: the key is still present at that moment, so the new tap joins the end of the line and, if no other tap is waiting, is picked up by the release that follows immediately.

Two assumptions need checking against the model. The queues are plain collections without locking, which is right if callbacks arrive on the main thread; they call view methods directly, so they probably do. The other is that every request is eventually answered through onFail or onResponse. If one never were, later taps on that same target would wait for as long as the presenter lives. Other targets would not be affected, which is one more reason for separate keys.

The fragment builds its presenter with itself as the argument, so the lines of waiting taps belong to one fragment. Two fragments following the same person at the same time would still not wait for each other. I accept that, since the quick double tap happens on one screen, and a store shared by all presenters would need a lifetime and cleanup rules of its own. The public method signatures stay as they are, so the fragment needs no change.

A test should use a model that records calls and holds the callbacks. It should pin that a second like on "42" is not sent until the first is answered, and that results arrive as true and then false. It should repeat this with a failed first answer, with a null bean, and with the view detached in between, where the second request must go out and nothing must be reported. Finally, a like on "43" and a collect on "42" must both start at once while "like:42" is open.

@@ -6,6 +6,8 @@
  * IOkHttpResultCallBack. Inside that callback it checks attachment again before touching the view.
  * The flag or position passed in is captured and handed back with the result, so the view can tell
  * which request a result belongs to.
+ * Collect, follow and like differ in one point: they go through Toggle, which holds a repeated
+ * tap on the same target back until the earlier one is answered.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -16,10 +18,18 @@
 import com.dratavio.ysp.modules.douyi.models.ShotVideoItemModel;
 import com.dratavio.ysp.modules.douyi.views.ShortVideoItemBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class ShortVideoItemPresenter extends BasePresenter<ShotVideoItemModel, ShortVideoItemBaseFragment>
         implements ShortVideoItemContact.Presenter {
+
+    // A key is present while a toggle for it is unanswered; its queue holds the later taps.
+    private final Map<String, Queue<Toggle>> openToggles = new HashMap<>();
 
     public ShortVideoItemPresenter(ShortVideoItemBaseFragment baseFragment) {
         super(baseFragment);
@@ -38,30 +48,17 @@
         if (model == null) {
             return;
         }
-        model.collect(Id, new IOkHttpResultCallBack() {
-            @Override
-            public void onFail(Call call, String code, String msg) {
-                // The request can finish after the fragment detaches, so attachment is checked
-                // again here before view is used.
-                if (!isAttch()) {
-                    return;
-                }
+        submitToggle(new Toggle("collect", Id) {
+            @Override
+            void start() {
+                itemModel.collect(target, this);
+            }
+
+            @Override
+            void report(boolean success, String msg) {
                 // isCollect is passed back unchanged with the success flag and server message, so
                 // the view knows which toggle the result refers to.
-                view.onCollect(false, msg, isCollect);
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
-                if (!isAttch()) {
-                    return;
-                }
-                // A null response bean ends silently, with neither success nor failure reported to
-                // the view.
-                if (baseRespBean == null) {
-                    return;
-                }
-                view.onCollect(true, baseRespBean.getMsg(), isCollect);
+                view.onCollect(success, msg, isCollect);
             }
         });
     }
@@ -74,26 +71,17 @@
         if (model == null) {
             return;
         }
-        // userId goes only to the model, while id is also captured and passed back to onFollow so
-        // the view can match the result to its item.
-        model.follow(userId, id, new IOkHttpResultCallBack() {
-            @Override
-            public void onFail(Call call, String code, String msg) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.onFollow(false, msg, isFollow, id);
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
-                if (!isAttch()) {
-                    return;
-                }
-                if (baseRespBean == null) {
-                    return;
-                }
-                view.onFollow(true, baseRespBean.getMsg(), isFollow, id);
+        // Following concerns the user, so userId is the target, while id is also passed back to
+        // onFollow so the view can match the result to its item.
+        submitToggle(new Toggle("follow", userId) {
+            @Override
+            void start() {
+                itemModel.follow(target, id, this);
+            }
+
+            @Override
+            void report(boolean success, String msg) {
+                view.onFollow(success, msg, isFollow, id);
             }
         });
     }
@@ -107,24 +95,15 @@
             return;
         }
         // Only id reaches the model; the type argument is not passed on.
-        model.like(id, new IOkHttpResultCallBack() {
-            @Override
-            public void onFail(Call call, String code, String msg) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.onLike(false, msg, isLike);
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
-                if (!isAttch()) {
-                    return;
-                }
-                if (baseRespBean == null) {
-                    return;
-                }
-                view.onLike(true, baseRespBean.getMsg(), isLike);
+        submitToggle(new Toggle("like", id) {
+            @Override
+            void start() {
+                itemModel.like(target, this);
+            }
+
+            @Override
+            void report(boolean success, String msg) {
+                view.onLike(success, msg, isLike);
             }
         });
     }
@@ -224,4 +203,60 @@
     public Object getPresenter() {
         return this;
     }
+
+    private void submitToggle(Toggle toggle) {
+        Queue<Toggle> waiting = openToggles.get(toggle.key);
+        if (waiting != null) {
+            waiting.add(toggle);
+            return;
+        }
+        openToggles.put(toggle.key, new ArrayDeque<Toggle>());
+        toggle.start();
+    }
+
+    private void startNextToggle(String key) {
+        Queue<Toggle> waiting = openToggles.get(key);
+        Toggle next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            openToggles.remove(key);
+        } else {
+            next.start();
+        }
+    }
+
+    // One tap on collect, follow or like. The model is not told the wanted state, so taps with the
+    // same key must be sent and reported in order.
+    private abstract class Toggle implements IOkHttpResultCallBack {
+        final String key;
+        final String target;
+        // Kept from the moment of the tap, so a waiting toggle can still be sent after a detach.
+        final ShotVideoItemModel itemModel = model;
+
+        Toggle(String action, String target) {
+            this.key = action + ":" + target;
+            this.target = target;
+        }
+
+        abstract void start();
+
+        abstract void report(boolean success, String msg);
+
+        @Override
+        public void onFail(Call call, String code, String msg) {
+            // The request can finish after the fragment detaches, so attachment is checked again.
+            if (isAttch()) {
+                report(false, msg);
+            }
+            startNextToggle(key);
+        }
+
+        @Override
+        public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
+            // A null response bean reports neither success nor failure to the view.
+            if (isAttch() && baseRespBean != null) {
+                report(true, baseRespBean.getMsg());
+            }
+            startNextToggle(key);
+        }
+    }
 }
